Equipping an item from the chooser can corrupt the shop inventory. When the chosen slot on the hero is empty, its empty value is put into the inventory as if it were a returned item. The next time the chooser lists that inventory it fails on that entry, and any save keeps it. The chooser also hands out whatever was tapped, even if that item has left the inventory since the list was built, so one item can end up in two places. Equipping into an empty slot should return nothing, and only items still in the inventory should be handed out.

The chooser builds its table once, in onInflated, from a copy of the shop inventory, which it gets from mainActivity.getProgress().getShopItems(). Each row's click listener holds the Item it was built for and calls choose with it. choose takes the live inventory list, calls inventory.remove(item) and ignores the result. It then branches on the kind of item. A flask swaps with the worn flask, and the flask branch already checks for null before it returns the old flask. A scroll is applied to the hero and used up. Anything else goes into the bound slot: the current occupant, hero.getEquipment().get(slot), is added to the inventory unchecked, and replaceWeapon puts the new item in.

The first weakness is in that last branch. The flask branch shows that the code expects "nothing worn" to be a real state, and it guards `worn != null`. The equipment branch has no such guard. If a slot is empty, getEquipment().get(slot) probably returns null, and that null goes straight into the inventory. Nothing fails at that moment. The failure comes later. The next onInflated iterates a copy of the inventory and calls item.getHeroClass() on every entry, so it throws a NullPointerException on the null. If progress is saved in between, the null is probably saved with it, so the damage outlives the session.

For example, take a hero whose slot 2 is empty and an inventory holding one sword of the right class and category. Today the sword is removed, null is added, and the sword goes into slot 2. The inventory is now [null]. Opening the chooser again crashes on the first row. With the change, nothing is added because the worn value is null, the sword goes into slot 2, and the inventory is empty. The next chooser shows an empty table.

The second weakness is the ignored result of inventory.remove(item). The table is a snapshot. Each listener keeps a reference to its item for as long as the chooser stays inflated. If the inventory changes while the chooser is open, tapping a stale row still equips or applies the item, and the slot's occupant still goes back into the inventory. I think this can probably happen through other shop actions, but that still has to be checked. The result would be a duplicated item: it sits both on the hero and wherever it went, or a scroll is applied twice. The fix does not need to know how the inventory changed. It only needs to trust the boolean that remove already returns.

For example, take an inventory [A, B] and a table showing A and B. Then A leaves the inventory by some other path, and the user taps A. Today remove returns false, A still goes on the hero, and the slot's old item is added, so A now exists twice. With the change, remove returns false and nothing happens to the hero. The table is rebuilt and shows only B.

I considered just closing the chooser in the stale case, as a successful choice does. That leaves the user with no list, and no clue why the tap did nothing. Rebuilding the table keeps the chooser open with a list the user can trust. To make this possible I move the body of onInflated into a private method that fills the table. That method clears the table's existing rows with removeAllViews first, so it works both on the first inflation and for a refresh. onInflated then just calls it. removeAllViews is a plain ViewGroup method on the LinearLayout that is already looked up, so no new import is needed. The stale branch returns before close() and owner.refresh(), because neither the hero nor the panel has changed.

The same fill method also skips null entries. This is not a second guard for the sake of it. It covers inventories that already hold a null from an earlier equip into an empty slot, which saved progress can probably carry. Without the skip, such an inventory would crash the chooser even after the bug that produced it is fixed. I leave those nulls in the list rather than purging them. Purging from a view class would change saved data as a side effect of opening a panel, and the new code never adds nulls anyway.

The order of operations in the equipment branch stays as it is: the old occupant is taken and returned before replaceWeapon. This matters if replaceWeapon changes the equipment list in place. The flask and scroll branches are untouched. The flask branch keeps its own local named worn. The new local in the else branch has the same name, but it lives in a separate block, so the two do not clash in Java.

What callers notice: the public surface of the chooser stays the same. The constructor, the bind methods, showIn, getLayoutId and close are unchanged, so the activity's construction, its close() call and its getter all behave as before. For valid inputs a successful choice still closes the chooser and refreshes the owner exactly as it does now. The only new behaviour is in the two broken cases: no null reaches the inventory, and tapping a stale row refreshes the list instead of moving items.

The class comment describes what the chooser does with a chosen item. I extend it by one sentence so that it stays accurate: an empty slot gives nothing back, and an item no longer in the inventory is not handed out. The comment in the new else branch says why the null check exists, and the stale branch explains that the table is a copy.

A test should pin down three things. First, equipping into an empty slot leaves no null in the inventory and puts the item in the slot. Second, choosing an item that was removed from the inventory after inflation leaves the hero's equipment, flasks and level unchanged, does not close the chooser, and leaves a table that no longer lists that item. Third, an inventory that already holds a null still lists its other matching items without throwing. A regression case should also confirm that equipping over an occupied slot still returns the previous item to the inventory.

@@ -20,7 +20,8 @@
 /**
  * Shows, over a container, the inventory's items of the bound hero class and category: a slot's
  * kind, or for the add button the flasks and the scroll. The chosen one goes on the hero, or a
- * scroll is used on it.
+ * scroll is used on it. An empty slot gives nothing back to the inventory, and an item that has
+ * left the inventory since the table was filled is not handed out.
  */
 public final class ItemChooser extends PanelBase {
 
@@ -67,8 +68,16 @@
 
     @Override
     protected void onInflated() {
+        fillTable();
+    }
+
+    /** Lists the matching items the inventory holds now, in place of any listed before. */
+    private void fillTable() {
         LinearLayout items = view.findViewById(R.id.item_table);
+        items.removeAllViews();
         for (final Item item : new ArrayList<>(mainActivity.getProgress().getShopItems())) {
+            // Nothing to show for an empty entry, which an empty slot could once leave behind.
+            if (item == null) continue;
             if (item.getHeroClass() != heroClass || item.getCategory() != category) continue;
             ItemView itemView = new ItemView(activity, item.getIcon(), item.getStackSize());
             itemView.setQuality(item.getLevel());
@@ -84,7 +93,12 @@
 
     private void choose(Item item) {
         ArrayList<Item> inventory = mainActivity.getProgress().getShopItems();
-        inventory.remove(item);
+        if (!inventory.remove(item)) {
+            // The table is a copy: an item that has left the inventory since is not the hero's
+            // to take. The table is filled again with what is there now.
+            fillTable();
+            return;
+        }
         if (item instanceof HealthFlask || item instanceof ManaFlask) {
             // A flask goes on only in place of none: the one worn returns to the inventory.
             Item worn = item instanceof HealthFlask ? hero.getHealthFlask() : hero.getManaFlask();
@@ -102,7 +116,9 @@
             // Used up: its experience, with any level-ups, is the hero's.
             item.applyEffects(hero);
         } else {
-            inventory.add(hero.getEquipment().get(slot));
+            // An empty slot gives nothing back; a null in the inventory would break its listing.
+            Item worn = hero.getEquipment().get(slot);
+            if (worn != null) inventory.add(worn);
             hero.replaceWeapon(slot, item);
         }
         close();
